When a user edits a profile field and presses back, the screen asks before throwing the edit away. It doesn't do this for the constellation list, where a new pick is silently lost. The birthday screen judges only the displayed text, so switching the hidden year back on can also be lost, while an untouched hidden-year birthday may still trigger the question.

Please extend the confirmation to the constellation and the year-visibility switch. For every field type, ask exactly when the current selection differs from what the screen opened with, and close straight away otherwise, including while the city list is still loading.

The back handling decides whether an edit is at risk by reading a few text views and comparing them with the cached user profile. The long condition covers nation, birthday, height, weight and the two city types. The constellation type has no clause at all, and the comment above the method says so: it always closes at once. Someone who opens the list at 狮子座, taps 处女座 and presses back leaves without any question, and the new pick is gone.

Birthday does have a clause, but it compares the displayed text with profile.getBirthday(). The comment notes that this text is only month and day when the year is hidden. Whether the year is hidden is itself something the user edits on this screen, yet the condition never looks at the switch. It notices a flip only by accident, through the effect on the text.

A concrete case shows both sides of that. Suppose the cached birthday is the full date 1986-1-1, which is probably how it is stored, and the year is hidden. The text on screen is 1-1, so pressing back without touching anything compares 1-1 with 1986-1-1 and asks about a change that never happened. If the user flips the switch to show the year, the text becomes 1986-1-1, the comparison finds equality, and the screen closes without a word. The one real edit is the one that is lost.

The obvious small step is to add a constellation clause and a birth status clause to the same condition. I don't want to go that way, because the cached profile is the wrong thing to compare with. The screen is seeded from the extras in its Intent, and those need not match the cache. Defaults make it worse: a city type with an empty value is given 北京 东城区 just before its wheels are built, so the shown text differs from an empty profile before the user has done anything.

What the question really means is whether the user has changed something since the screen opened. So I take a description of the selection once the widgets are seeded, keep it in mOpenedSelection, and compare it with a fresh description when back is pressed. One method, getCurrentSelection, produces both sides, so the two can't drift apart in format.

For nation and the city types that description is the text in the single display field, and for height and weight it is the text in the number field. Those are the same views the present condition reads, so what counts as the value doesn't move, only what it is measured against. For constellation it is mValue1, which the list tap should be updating, since that is the value the screen saves for this type.

For birthday I read the date from the DatePicker and append the state of the switch. With the example above the opened description is "1986-1-1 1". Pressing back untouched produces the same string and closes. Flipping the switch gives "1986-1-1 0", which differs, so the dialog opens; flipping it back restores equality and the question goes away. Reading the picker rather than the text also means a date that arrives with zero padding doesn't look edited after the user scrolls away and returns to it. The month needs one added because the picker counts from zero; that matters little for the comparison, but it keeps the string readable while debugging.

Timing needs care for the two city types. In init they only show the progress view and send the area request, so no city has been displayed yet. I therefore record the selection at the end of init for the other types only, and for cities right after processCityBorn has run on the reply. Until then mOpenedSelection is null, and null counts as nothing to lose. Pressing back while the list is loading, or after the request fails, closes at once. Today that path compares whatever the still unfilled field contains with the profile's province and city, and can ask about an edit that was never possible.

The area reply comes in as a broadcast, so in principle a second one could arrive while the user is already on the wheels. If the opened selection were taken again at that moment, it would absorb the edit and the question would disappear. rememberOpenedSelection therefore writes only when the field is still null, and the first seeded state stays the reference for the life of the screen.

Once the comparison no longer consults the profile, processBackEvent has no use for UserCacheUtil, User or UserProfile, so those imports go with it. This also removes calls on profile getters whose results might be null for a field the user has never filled in. The dialog itself, its buttons and its listener are untouched: OK still closes the activity and the others still leave the edit open. The summary comment at the top mentions the cached profile and has to follow the new rule.

One visible consequence is worth stating plainly. A screen opened with a value that differs from the cached profile no longer asks when nothing is touched, including the case where a default was filled in. That matches the request, since leaving such a screen loses nothing the user chose. The profile list adapter starts this activity through an ordinary Intent, and neither the extras nor the results change for it.

A test should pin down each direction. For constellation, opening at 狮子座 and picking 处女座 must bring up the dialog, and picking 狮子座 again must close directly. For birthday, cover an untouched hidden year, a flipped switch and a changed date. A height opened empty and left alone should close, as should a city screen before its reply. Finally, a second area reply after a wheel has moved should still leave back asking.

@@ -6,7 +6,8 @@
  * either returns the values straight to the caller when PAGE is set, or sends
  * USER_BASIC_INFO_MODIFY to the core and waits for the broadcast reply in onReceive. The city
  * types first send AREA_LIST and build their wheels only when that reply arrives. Back compares
- * the shown value with the cached profile and asks before throwing away a change.
+ * the current selection with the one the screen opened with and asks before throwing away a
+ * change.
  */
 package com.mivator.activitys;
 
@@ -32,12 +33,9 @@
 import com.mivator.model.ConstellationModel;
 import com.mivator.service.cache.model.DicAreaModel;
 import com.mivator.service.manager.SettingManager;
-import com.mivator.service.model.entity.User;
-import com.mivator.service.model.entity.UserProfile;
 import com.mivator.service.util.LocalStringUtils;
 import com.mivator.ui.util.DensityUtility;
 import com.common.utils.ToastUtil;
-import com.mivator.utils.UserCacheUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
@@ -153,6 +151,12 @@
     private String mValue1 = "";
     private String mValue2 = "";
     private String mAreaIds = "";
+
+    /**
+     * What getCurrentSelection returned once the widgets were seeded. It stays null until then,
+     * which for the city types means until the AREA_LIST reply arrives.
+     */
+    private String mOpenedSelection = null;
 
     /**
      * Set by initWheel; while it equals 2, the next change on any digit wheel is skipped and the
@@ -239,6 +243,11 @@
             // The city modes wait for the AREA_LIST reply before they build any wheel.
             mLoadingTips.setVisibility(View.VISIBLE);
             requestAreaList();
+        }
+
+        // The city types have nothing to show yet; onReceive records their selection.
+        if (mType != PERSONAL_PROFILE_REQUEST_CITY_BORN && mType != PERSONAL_PROFILE_REQUEST_CITY_LIVE) {
+            rememberOpenedSelection();
         }
     }
 
@@ -729,6 +738,7 @@
                     mValue1 = "北京 东城区";
                 }
                 processCityBorn(mValue1);
+                rememberOpenedSelection();
             } else {
                 String content = bundle.getString("VALUE");
                 if (LocalStringUtils.isEmpty(content)) {
@@ -852,28 +862,43 @@
     }
 
     /**
-     * Compares the shown value for the current type with the cached profile. Any difference opens
-     * the discard dialog; otherwise the activity closes. Birthday compares the displayed text,
-     * which is "month-day" when the year is hidden. Height and weight both read
-     * personal_profile_height_id. Constellation is not checked, so it always closes at once.
+     * Describes what is picked right now for the current type. The result is only meant to be
+     * compared with mOpenedSelection; it is never shown or sent.
+     */
+    private String getCurrentSelection() {
+        if (mType == PERSONAL_PROFILE_REQUEST_BRITHDAY) {
+            // The shown text leaves out the year when it is hidden, so the picker and the switch
+            // are read instead.
+            DatePicker datePicker = (DatePicker)findViewById(R.id.personal_profile_datePicker);
+            return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+                    + datePicker.getDayOfMonth() + (switch1.isChecked() ? " 1" : " 0");
+        } else if (mType == PERSONAL_PROFILE_REQUEST_HEIGHT || mType == PERSONAL_PROFILE_REQUEST_WEIGHT) {
+            return personal_profile_height_id.getText().toString();
+        } else if (mType == PERSONAL_PROFILE_REQUEST_NATION || mType == PERSONAL_PROFILE_REQUEST_CITY_BORN
+                || mType == PERSONAL_PROFILE_REQUEST_CITY_LIVE) {
+            return ((TextView)findViewById(R.id.personal_profile_disedit_single_txt_id)).getText()
+                    .toString();
+        }
+        // Constellation keeps the picked name in mValue1.
+        return mValue1;
+    }
+
+    /**
+     * Only the first call records anything, so a repeated AREA_LIST reply cannot turn an edit
+     * into the opened state.
+     */
+    private void rememberOpenedSelection() {
+        if (mOpenedSelection == null) {
+            mOpenedSelection = getCurrentSelection();
+        }
+    }
+
+    /**
+     * Opens the discard dialog if the selection differs from the one the screen opened with;
+     * otherwise the activity closes. With nothing recorded yet there is nothing to lose.
      */
     private void processBackEvent() {
-        User user = UserCacheUtil.getUser(this);
-
-        UserProfile profile = user.getProfile();
-        String value = ((TextView)findViewById(R.id.personal_profile_disedit_single_txt_id)).getText()
-                .toString();
-        String birthday = ((TextView)findViewById(R.id.personal_profile_birthday_txt_id)).getText()
-                .toString();
-        String height = ((TextView)findViewById(R.id.personal_profile_height_id)).getText().toString();
-        if ((mType == PERSONAL_PROFILE_REQUEST_NATION && !profile.getNation().equals(value))
-                || (mType == PERSONAL_PROFILE_REQUEST_BRITHDAY && !profile.getBirthday().equals(birthday))
-                || (mType == PERSONAL_PROFILE_REQUEST_HEIGHT && !profile.getHeight().equals(height))
-                || (mType == PERSONAL_PROFILE_REQUEST_WEIGHT && !profile.getWeight().equals(height))
-                || (mType == PERSONAL_PROFILE_REQUEST_CITY_BORN && !(profile.getProvinceBorn() + " " + profile
-                        .getCityBorn()).equals(value))
-                || (mType == PERSONAL_PROFILE_REQUEST_CITY_LIVE && !(profile.getProvince() + " " + profile
-                        .getCity()).equals(value))) {
+        if (mOpenedSelection != null && !mOpenedSelection.equals(getCurrentSelection())) {
             // Only the OK button closes the activity, through listener; the other buttons leave
             // the edit open.
             if (mCleanCacheDialog == null)
